When a second alert is shown before the first is answered, taps on the first alert are reported to the newer caller's listener, because every alert reads one shared listener at click time. A screen can then get an answer to a prompt it never showed. Taps are also not limited to one answer per alert, so a quick second tap while the alert is closing can probably report twice. Each alert should report exactly one answer, to the listener it was shown with, and existing callers should keep working unchanged.

Today customAlertDialog stores the caller's listener in the static field onCustomAlertDialogButtonClickListener and then installs two anonymous click handlers. Those handlers do not hold the listener they were created with. They read the static field when the tap happens. The field comment already admits the consequence: if a second dialog is shown before the first is answered, the first dialog's taps go to the newer listener. The responseLabel is captured correctly per dialog, so the label is right but the recipient can be wrong.

Here is a concrete case. Listener A shows a dialog with responseLabel "quit". Before the user answers it, listener B shows another with label "leave". The static field now holds B. If the user taps OK on the first dialog, the code calls B.onCustomAlertDialogPositiveButtonClickListener("quit"). B has never heard of "quit" and probably ignores it or, worse, matches it, and A never learns the answer. After the change the same tap calls A's positive method with "quit", and B is still waiting for its own "leave".

There is a second, smaller weakness of the same kind. Each handler calls dialogAlert.dismiss() and then the callback, but nothing stops a second tap from getting through. Dismissal removes the window asynchronously, so a double tap, or OK followed quickly by Cancel, can probably run both handlers. That would deliver two answers for one prompt. An alert should answer once.

The code itself suggests a minimal fix: copy the parameter into a final local and have the two anonymous classes read that instead of the field. That fixes the routing but leaves two separate handlers with no shared state, so the double-answer problem remains. I would rather bind one small handler object to the dialog. It holds the dialog, the listener it was shown with, the responseLabel, whether a negative answer should be reported, and an answered flag. Both text views get the same instance. onClick checks the flag, sets it, dismisses, and then chooses positive or negative from the tapped view's id, R.id.tvOk versus anything else. Because the instance is shared, the flag covers both buttons together.

I keep the static field and keep assigning it. It is package-visible, and other code in the package may read it, so removing it could break something I have not checked. Its comment becomes false, though. I rewrite it to say that the field only records the last listener passed in and that the click handlers no longer read it.

The rule for the negative button stays exactly as it is. When negativeButtonName is null or empty, the cancel view keeps the layout's text and enabled state, and a tap closes the dialog without a negative callback. I compute that condition once as hasNegative. The setup uses it to decide whether to set the text and enable the view, and the handler uses it to decide whether to report. The existing comment about tapping an unnamed cancel view therefore stays accurate. The order stays the same: dismiss first, then the callback. I move the comment about that order into the handler, where the dismissal now happens.

Nothing changes for callers. The method signature, the listener interface and the return type stay as they are. The test suite calls customAlertDialog with the test class itself as the listener and the label "quit", with either an empty or a real negative name. With one dialog and one listener the behaviour is identical: OK gives a positive call with "quit", and Cancel gives a negative call only when a name was passed. The view id the handler compares against is the same R.id.tvOk the method already looks up, so no layout change is needed.

The handler is a private static nested class. It therefore keeps no reference to anything outside what it is given, and it lives exactly as long as the dialog's views do. I use no new libraries. View.OnClickListener, Dialog and R are already imported.

A test should pin down three things. First, show a dialog with listener A, then one with listener B, and perform a click on the first dialog's tvOk. A must receive the positive callback with the first label, and B must receive nothing. Second, click tvOk twice on one dialog, and click tvOk and then tvCancel on another with a negative name. In each case exactly one callback should arrive. Third, with an empty negative name, clicking tvCancel should produce no callback at all and the dialog should be dismissed, as it is today.

@@ -18,8 +18,9 @@
 public class CustomAlertDialog {
 
     /**
-     * The click handlers read this shared field at click time. If a second dialog is shown before
-     * the first is answered, the first dialog's taps go to the newer listener.
+     * Last listener handed to customAlertDialog. The click handlers no longer read it: each dialog
+     * keeps the listener it was shown with, so answering an older dialog still reaches its own
+     * caller even after a newer dialog has been shown.
      */
     static OnCustomAlertDialogButtonClickListener onCustomAlertDialogButtonClickListener;
 
@@ -27,6 +28,42 @@
         void onCustomAlertDialogPositiveButtonClickListener(final String responseLabel);
 
         void onCustomAlertDialogNegativeButtonClickListener(final String responseLabel);
+    }
+
+    /**
+     * Click handler shared by both buttons of one dialog. It reports to the listener that dialog
+     * was shown with and delivers at most one answer, so further taps while the dialog is closing
+     * are ignored.
+     */
+    private static final class AlertButtonHandler implements View.OnClickListener {
+        private final Dialog dialog;
+        private final OnCustomAlertDialogButtonClickListener listener;
+        private final String responseLabel;
+        private final boolean reportNegative;
+        private boolean answered;
+
+        AlertButtonHandler(Dialog dialog, OnCustomAlertDialogButtonClickListener listener, String responseLabel, boolean reportNegative) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.responseLabel = responseLabel;
+            this.reportNegative = reportNegative;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Dismissal comes before the callback, so the listener runs with this dialog
+            // already closed.
+            dialog.dismiss();
+            if (v.getId() == R.id.tvOk) {
+                listener.onCustomAlertDialogPositiveButtonClickListener(responseLabel);
+            } else if (reportNegative) {
+                listener.onCustomAlertDialogNegativeButtonClickListener(responseLabel);
+            }
+        }
     }
 
     public static void customAlertDialog(OnCustomAlertDialogButtonClickListener customAlertDialogButtonClickListener, Activity activity, String title, String message, final String negativeButtonName, String positiveButtonName, final
@@ -49,30 +86,16 @@
         tvAlertMessage.setText(Html.fromHtml(message));
         // With no name, the cancel view keeps whatever text and enabled state the layout gives it.
         // If it is tapped anyway, the dialog closes without a negative callback.
-        if (negativeButtonName != null && !negativeButtonName.equals("")) {
+        boolean hasNegative = negativeButtonName != null && !negativeButtonName.equals("");
+        if (hasNegative) {
             tvCancel.setText(negativeButtonName);
             tvCancel.setEnabled(true);
         }
         tvOk.setText(positiveButtonName);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogAlert.dismiss();
-                if (negativeButtonName != null && !negativeButtonName.equals("")) {
-                    onCustomAlertDialogButtonClickListener.onCustomAlertDialogNegativeButtonClickListener(responseLabel);
-                }
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes before the callback, so the listener runs with this dialog
-                // already closed.
-                dialogAlert.dismiss();
-                onCustomAlertDialogButtonClickListener.onCustomAlertDialogPositiveButtonClickListener(responseLabel);
-            }
-        });
+        AlertButtonHandler buttonHandler = new AlertButtonHandler(dialogAlert, customAlertDialogButtonClickListener, responseLabel, hasNegative);
+        tvCancel.setOnClickListener(buttonHandler);
+        tvOk.setOnClickListener(buttonHandler);
         dialogAlert.show();
     }
 }
